If the very first call into the request manager comes with a null Context, the shared instance is created anyway but without a Volley queue. Its image loader is built around a null queue and a null cache. Every later call, even one with a perfectly good Context, gets that same broken instance back for the rest of the process, because later contexts are ignored.

The manager should recover instead. An instance created without a Context should be completed by the first call that does supply one. Once it is complete, it should behave exactly as it does today.

Today `getInstance` uses double-checked locking on the volatile `instance` field, and the constructor runs `initRequestQueue` and then `initImageLoader` with whatever Context the first caller passed. `initRequestQueue` only builds the queue when `context != null`, and `initImageCache` likewise leaves `imageCache` unset for a null context. `initImageLoader`, however, only checks `imageLoader == null`. It goes on to construct `new ImageLoader(requestQueue, imageCache)` even when both arguments are null. After that, `instance` is non-null, so no later call ever reaches the constructor again. The Context that every later caller hands in is thrown away.

Concretely, suppose the first call is `release(null)` or `init(null)`, and the next call is `enqueueDownload(ctx, req)` with a real Context. Under the present lines the first call leaves `requestQueue == null`, `imageCache == null`, and an image loader wrapping two nulls. The second call sees `instance != null`, returns it untouched, and the queue is never built. That loader would probably fail with a NullPointerException the first time it is asked for an image, since it has neither a cache to consult nor a queue to post to.

Under the new lines, the first call produces an instance with no queue, no cache and no loader, and it is marked as not initialized. The second call notices that flag and finishes the job with `ctx`. After that the instance has a queue built from the application context, a disk cache in the "image" directory, and a loader over both.

Null contexts are not far-fetched here. One of the download entry points is called with the application's static context getter, which is plausibly null if it runs before the application object has stored its context. The instance is process-wide, so a single early call poisons everything after it.

I want the smallest change that keeps the existing shape. The constructor's two steps move into an `initialize(Context)` method, which ends by recording, in a new volatile boolean `initialized`, whether both the queue and the image loader now exist. `getInstance` keeps its double-checked creation but reads `instance` into a local, so it works with one reference throughout. After that it adds a second, similar check: if the manager is not initialized and the caller brought a non-null Context, it takes the same class lock, re-checks the flag, and calls `initialize` again. The init helpers are already idempotent because each one guards on its own field being null. Re-running them fills in only what is missing and never replaces a queue or cache that already exists.

The flag is volatile for the same reason `instance` is. Once a thread sees `initialized == true` without taking the lock, it must also see the `requestQueue` and `imageLoader` writes that happened before it. Because the flag is written last inside `initialize`, that ordering holds. `cancelAll` reads `requestQueue` outside any lock, but it always runs after `getInstance`, which performs that volatile read first, so it sees a completed queue.

I considered an alternative the code itself suggests: leave `instance` null whenever the Context is null, and throw or return early. That would change what `release(null)` and `isDownloaded(null, url)` do today. Both currently work without a Context, because the download manager does not need one and `cancelAll` already tolerates a null queue. Keeping the partially built instance preserves those paths exactly. Rebuilding the whole instance on the next good call was also an option, but it would discard a download manager that may already hold queued downloads.

`initImageLoader` must also stop building a loader over nulls. It now constructs the loader only when both `requestQueue` and `imageCache` are non-null. Otherwise a non-null but useless loader would stay behind and block the later repair, because the helper only acts when `imageLoader == null`. With a non-null Context both fields are created together, so in the normal path the loader is still built in the constructor exactly as before.

Two comments become false and need mending. The class header says that only the first Context is used and later ones are ignored; it now has to describe the completion step. The note in `initImageCache` that the cache "stays unset" with a null context now needs the qualifier that it stays unset only until a later call supplies one.

Callers notice nothing when the first call already has a Context. `initialized` becomes true in the constructor, and the second check in `getInstance` is a single volatile read. A test should pin down three things. First, `init(null)` followed by `init(context)` leaves a non-null queue and loader. Second, a download enqueued in between still reaches the same download manager afterwards. Third, calling `init(context)` twice never replaces the queue. The test should also confirm that a null-context-only sequence, such as `release(null)` and then `isDownloaded(null, "")`, still returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Volley request queue, an image loader backed by a disk ImageCache, and a
  * lazily built KiiDownloadManager behind static entry points. The instance is created with
- * double-checked locking on a volatile field, so only the Context passed on the very first call is
- * used and later contexts are ignored. The constructor builds the queue before the image loader,
- * which is given that queue, while the download manager is only created the first time a download
- * is enqueued or checked.
+ * double-checked locking on a volatile field. If the first call has no Context, the instance is
+ * still created but left incomplete, and the next call that brings a Context finishes building the
+ * queue and image loader; once complete, later contexts are ignored. The queue is built before the
+ * image loader, which is only created once both the queue and the disk cache exist, while the
+ * download manager is only created the first time a download is enqueued or checked.
  */
 package com.bellerio.app;
 
@@ -35,9 +36,25 @@
     
     private KiiDownloadManager downloadManager;
     
+    /**
+     * Set once the queue and image loader both exist; volatile so getInstance can skip the lock
+     * after that.
+     */
+    private volatile boolean initialized;
+    
     private AppRequestManager(Context context) {
+        initialize(context);
+    }
+    
+    /**
+     * Builds whatever is still missing of the queue and image loader. Callers hold the class lock.
+     *
+     * @param context
+     */
+    private void initialize(Context context) {
         initRequestQueue(context);
         initImageLoader(context);
+        initialized = requestQueue != null && imageLoader != null;
     }
     
     /**
@@ -129,14 +146,26 @@
     }
     
     private static AppRequestManager getInstance(Context context) {
-        if (null == instance) {
+        AppRequestManager manager = instance;
+        if (null == manager) {
             synchronized (AppRequestManager.class) {
-                if (null == instance) {
-                    instance = new AppRequestManager(context);
+                manager = instance;
+                if (null == manager) {
+                    manager = new AppRequestManager(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        // An instance built without a Context has no queue or image loader; finish it as soon as
+        // a caller supplies one instead of keeping it broken for the life of the process.
+        if (!manager.initialized && context != null) {
+            synchronized (AppRequestManager.class) {
+                if (!manager.initialized) {
+                    manager.initialize(context);
+                }
+            }
+        }
+        return manager;
     }
     
     private <T> boolean checkDownloaded(String requestId) {
@@ -155,7 +184,7 @@
     
     private void initImageCache(Context context) {
         // The disk cache sits in the app's "image" cache directory; with a null context it stays
-        // unset.
+        // unset until a later call supplies one.
         if (imageCache == null && context != null) {
             imageCache = new ImageCache(AppUtils.getDiskCacheDir(
                     context.getApplicationContext(), "image"));
@@ -165,7 +194,11 @@
     private void initImageLoader(Context context) {
         if (imageLoader == null) {
             initImageCache(context);
-            imageLoader = new ImageLoader(requestQueue, imageCache);
+            // Without a queue and a cache the loader could not serve anything, so it waits for a
+            // call that brings a Context.
+            if (requestQueue != null && imageCache != null) {
+                imageLoader = new ImageLoader(requestQueue, imageCache);
+            }
         }
     }
 
